The Content state of the ticket detail can change after it has been published. If the list it was built from gains or loses a row later, the published state changes too, and it then equals a new state built from that same list, so the screen can miss an update. A Content state should keep the rows it was created with. Existing construction, comparison, copying and destructuring should still work.

`TicketDetailState.Content` is a data class whose only property is `rows: List<Any>`. `List` is a read-only interface, not a guarantee of immutability, so `Content` simply keeps a reference to whatever the caller passes. The view model adds the goodbye header and friend rows to a list and then wraps that same list in `Content`, so the published state shares its storage with a list that is still mutable. Any later `add` or `remove` on that list changes a state that has already been handed out.

The equality check makes this worse. The generated `equals` compares the two `rows` lists, and two `Content` objects around one list always have equal rows. Suppose a mutable list holds "A", `first` is `Content(list)`, "B" is then added, and `second` is `Content(list)`. Today `first.rows` has two elements and `first == second` is true. The view model's `_uiState` is probably a `MutableStateFlow`, which does not emit a value equal to the current one, so assigning `second` would notify nobody. With a copy taken at construction, `first.rows` stays at "A", `second.rows` holds "A" and "B", and the two states differ, so the update goes through.

I could ask every caller to pass `toList()`, but then the guarantee depends on each call site remembering it. The state type is the right owner of the rule. A data class cannot do this neatly, because its primary constructor parameters must be properties and are stored as passed. Hiding that constructor behind a factory would still leave the generated `copy` storing its argument directly. So I make `Content` an ordinary class that takes `rows` as a plain parameter and initialises the property with `rows.toList()`.

Giving up `data` means the generated members have to be written out. `equals` and `hashCode` keep working on `rows`, so two states with equal rows are still equal and an identical reload is still treated as no change. `toString` keeps the `Content(rows=...)` form. `component1` and `copy` stay so that destructuring and `copy(rows = ...)` compile as before, and `copy` goes through the constructor, so it takes a snapshot as well. Construction with one list and the `is` and `as?` checks on `Content` need no change. The copy is shallow: the row objects themselves are shared, so a row type with mutable fields could still change inside a published state. An empty list simply stays empty.

The one difference a caller can notice is that `rows` is no longer guaranteed to be the instance passed in, and later changes to that instance do not show through. It still has to be checked that no code relies on this. A test should build a state from a mutable list, alter the list, and check that the state's rows are unchanged and that a second state built from the list is unequal. It should repeat the first check for `copy`, and confirm that separately built lists with equal rows give equal states and equal hash codes.

@@ -35,7 +35,29 @@
 /** The detail's rows. */
 sealed interface TicketDetailState {
     data object Loading : TicketDetailState
-    data class Content(val rows: List<Any>) : TicketDetailState
+
+    /**
+     * The rows to show, as they are when the state is made: a later change to the list passed in
+     * does not reach a state that is already out, so a state made after that change differs from it.
+     *
+     * Not a data class, as that would keep the caller's list itself; the members of one are
+     * written out below.
+     */
+    class Content(rows: List<Any>) : TicketDetailState {
+        val rows: List<Any> = rows.toList()
+
+        operator fun component1(): List<Any> = rows
+
+        /** A state with the given [rows], which are copied like those of any new state. */
+        fun copy(rows: List<Any> = this.rows): Content = Content(rows)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is Content && rows == other.rows)
+
+        override fun hashCode(): Int = rows.hashCode()
+
+        override fun toString(): String = "Content(rows=$rows)"
+    }
 }
 
 /**
